The booking list can only be loaded whole: every load asks the server for flight and hotel bookings together. A screen that shows just one kind still has to request both and ignore the half it does not need, which costs the user time and data.

Let callers load only a user's flight bookings, or only their hotel bookings, with the same user and device identification, the same markup price rounding and the same result type as the full list. Loading everything must keep working exactly as it does today for existing callers.

The listing method getAllBookings takes only a Context and builds its header map on subscription: the stored user ID, the stored device ID, and a type entry fixed to the text "flights,hotels". That last literal is the whole limitation. Nothing the caller passes can reach it, so a caller interested in one kind has no way to say so and always asks for both.

The request already has the right knob. The type value is a comma-separated list of kinds, as the comment beside it says, so asking for one kind should be a matter of sending one of the two words by itself. That makes this a question of letting the value vary, not of finding another endpoint or a new response model.

The alternative that the present code suggests is to leave the request alone and filter the ManageBooking after it arrives, dropping the flights or the hotels. I reject that because the unwanted half would still be fetched and transferred, and avoiding that is the point. It would also mean altering the response object in a way that hides what the server actually sent.

Another option is to make the type string a public parameter. That is flexible, but it hands callers a raw wire value, and a misspelling such as "flight" would compile and go out unchecked. I prefer two named methods, one for flights and one for hotels, with the string staying inside this class. There are only two kinds, so two methods do not grow into a long family, and each reads plainly where it is called.

The body that sends the request and handles the answer should exist once. I move it behind a private method that takes the Context and the type, and all three public listing methods become one-line calls to it. The type parameter has to be final because the anonymous SingleOnSubscribe captures it, just as it already captures the Context. Inside, the local variable called allBookings no longer tells the truth when only one kind is requested, so it becomes bookings.

With a concrete case, suppose the stored user ID is "42" and the device ID is "abc". Today the only possible load sends userId "42", deviceId "abc" and type "flights,hotels". Afterwards getAllBookings sends exactly those three values, the flight method sends the same two IDs with type "flights", and the hotel method sends them with type "hotels". The method argument stays "manageBooking" in every case, since that call is shared.

Existing callers need no change. getAllBookings keeps its name, its parameter and its return type, and still returns a Single that does its work when subscribed. The presenters that use this class create it with the no-argument constructor, and I add no constructor, so that is unaffected too. The IDs are still read at subscription time and not when the method is called, for the new methods as well as the old one.

The documented behaviour of the full list, rounding markup prices in place and emitting the same response object, carries over because all three go through the same handling. So does the caveat that an unsuccessful response is emitted unchanged, which means that callers of the new methods must check the status too. A one-kind answer probably leaves the other list null or empty, and I say in the method comments that callers should rely only on the kind they asked for. I do not strip anything the server might return beyond that.

One point rests on the server and not on this class: that it accepts a single word where it has so far received two. The comma-separated form makes that very likely, but it still has to be checked against the real endpoint before a screen depends on it. If it turned out otherwise, the full list would be untouched, because its value does not change. The comment at the top of the file also needs attention, since it names getAllBookings as the listing method that wraps its call in a Single; after this, that is true of three listing methods, and the text should say so.

A test should pin down the type entry of the header map for each of the three methods: "flights,hotels", "flights" and "hotels", character for character, with no stray space after the comma. It should also confirm that the two ID entries are present for each, that nothing is sent before subscription, and that a price such as "12.341" in a flights-only answer comes out as "12.35", two decimals rounded away from zero, so that the shared handling is shown to apply to the narrower loads too.

@@ -1,12 +1,12 @@
 /*
- * Wraps the booking-management endpoints: listing a user's flight and hotel bookings, cancelling
- * flight and hotel bookings, and fetching PNR details and hotel vouchers. Requests use the stored
- * user and device IDs from PreferenceService, or the agent reference from DynData, where the
- * endpoint needs them, and always target DynData's endpoint path. getAllBookings and
- * cancelHotelBooking wrap the call in a Single that starts on subscription, while the other three
- * return the API's Observable as is, so the caller chooses threads. The booking list is
- * post-processed so that each parseable markup price becomes a two-decimal string rounded away
- * from zero.
+ * Wraps the booking-management endpoints: listing a user's flight and hotel bookings, together or
+ * one kind at a time, cancelling flight and hotel bookings, and fetching PNR details and hotel
+ * vouchers. Requests use the stored user and device IDs from PreferenceService, or the agent
+ * reference from DynData, where the endpoint needs them, and always target DynData's endpoint
+ * path. The three listing methods and cancelHotelBooking wrap the call in a Single that starts on
+ * subscription, while the other three return the API's Observable as is, so the caller chooses
+ * threads. The booking list is post-processed so that each parseable markup price becomes a
+ * two-decimal string rounded away from zero.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -44,14 +44,41 @@
      * unchanged, so callers must check its status themselves.
      */
     public Single<ManageBooking> getAllBookings(final Context context) {
-        Single<ManageBooking> allBookings = Single.create(new SingleOnSubscribe<ManageBooking>() {
+        // Both booking kinds are requested in one comma-separated value.
+        return loadBookings(context, "flights,hotels");
+    }
+
+    /**
+     * Loads only the flight bookings, with the same rounding and the same unchecked status as
+     * getAllBookings. Callers should rely on the flight list alone; the hotel list may be null
+     * or empty.
+     */
+    public Single<ManageBooking> getFlightBookings(final Context context) {
+        return loadBookings(context, "flights");
+    }
+
+    /**
+     * Loads only the hotel bookings, with the same rounding and the same unchecked status as
+     * getAllBookings. Callers should rely on the hotel list alone; the flight list may be null
+     * or empty.
+     */
+    public Single<ManageBooking> getHotelBookings(final Context context) {
+        return loadBookings(context, "hotels");
+    }
+
+    /**
+     * Sends the booking list request shared by the listing methods above. The type is the value
+     * the endpoint expects: one booking kind, or several separated by commas. The stored IDs are
+     * read on subscription.
+     */
+    private Single<ManageBooking> loadBookings(final Context context, final String type) {
+        Single<ManageBooking> bookings = Single.create(new SingleOnSubscribe<ManageBooking>() {
             @Override
             public void subscribe(@NonNull final SingleEmitter<ManageBooking> emitter) throws Exception {
                 Map<String, String> headerMap = new HashMap<>();
                 headerMap.put("userId", PreferenceService.getInstance(context).getUserId());
                 headerMap.put("deviceId", PreferenceService.getInstance(context).getUserDeviceID());
-                // Both booking kinds are requested in one comma-separated value.
-                headerMap.put("type", "flights,hotels");
+                headerMap.put("type", type);
 
                 // "manageBooking" is passed as the method argument alongside the header map.
                 RestService.getB2CAPI().getAllBookings(DynData.getInstance().getPathWeb(), "manageBooking", headerMap)
@@ -120,7 +147,7 @@
             }
         });
 
-        return allBookings;
+        return bookings;
     }
 
     /**
